When a log entry update message cannot be created, the resulting exception does not say which message was being built or plainly state why. If the message class's constructor itself throws, that exception escapes with no context at all. Each such failure should name the message and the class and give the reason, keeping the underlying cause. Successful builds must behave exactly as before.

`build` instantiates the message class with `clazz.newInstance()` and turns `InstantiationException` and `IllegalAccessException` into `new RuntimeException(ex)`. The wrapper has no text of its own, so it only repeats the cause's description. The enum constant being built never appears, although `this` is at hand. There is also a hole: `Class.newInstance` rethrows whatever the constructor throws, even a checked exception, without wrapping it. The catch therefore misses that case, and the failure leaves `build` with no hint that a message was under construction.

I go through `clazz.getDeclaredConstructor().newInstance()` instead. It reports a missing constructor as `NoSuchMethodException` and a throwing constructor as `InvocationTargetException`, so the four causes can be told apart. Simply adding a string to the present `RuntimeException` would be smaller, but it would leave the throwing constructor uncovered and lump a missing constructor together with an abstract class. Catching every `Exception` around the whole body would cover more, but it would also wrap failures from `setTitle` or `MessageFormat.format` and blame them on instantiation. I therefore keep only the creation inside the `try` and let the setters run after it, where their exceptions pass through as they do now. A small private helper composes the text, so the wording stays uniform.

Take `InvalidRatingValue` with a message class that has lost its no-argument constructor. Today the caller gets a `RuntimeException` whose text is just the string form of an `InstantiationException`. With the new lines the text is "Cannot build message InvalidRatingValue: ", then the class name, then "has no no-argument constructor", and the cause is the `NoSuchMethodException`. Now take `ReviewIsTooLong` with a constructor that throws `IllegalStateException("x")`. Today that bare exception escapes from `build`. Afterwards a `RuntimeException` names `ReviewIsTooLong` and the class, says the constructor threw an exception, and carries the `IllegalStateException` as its direct cause, because I unwrap the `InvocationTargetException`.

Two differences are noticeable to anyone who inspects failures: the cause type for a missing constructor changes, and a constructor's exception now arrives wrapped. Code that catches `RuntimeException` keeps working, since the thrown type is still exactly that and nothing new is declared. An `Error` from the constructor is a separate matter: it passes through today, and hiding something like an `OutOfMemoryError` inside a `RuntimeException` would be a step backwards, so I rethrow it as it is. On success the constant is attached and the title is formatted from the same template and values as before.

A test should pin down the ordinary path first: building a constant yields a message with that constant and its title. The failure paths are harder to reach because the parameter is `Class<LogEntryUpdateMessage>`, so a test probably needs an unchecked cast to pass a subclass that is abstract, lacks the constructor, or throws from it. For each one it should check that the text contains the constant's name and the class name, and that the cause is the expected one. A constructor throwing an `Error` should show that same `Error` emerging unwrapped.

@@ -8,6 +8,7 @@
 
 import com.zalsanex.api.om.ALogEntry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 public class LogEntryUpdateResponse extends APIResponseEnvelope<ALogEntry, LogEntryUpdateResponse.LogEntryUpdateMessage> {
@@ -52,17 +53,32 @@
     
         @Override
         public LogEntryUpdateMessage build(final Class<LogEntryUpdateMessage> clazz, Object... values) {
+            final LogEntryUpdateMessage message;
+            // If the message cannot be created, the failure is rethrown as an unchecked
+            // RuntimeException that states the reason, so callers do not declare it.
             try {
-                // If reflection fails with InstantiationException or IllegalAccessException, the
-                // error is rethrown as an unchecked RuntimeException, so callers do not declare
-                // it.
-                final LogEntryUpdateMessage message = clazz.newInstance();
-                message.setMessageEnum(this);
-                message.setTitle(MessageFormat.format(getFormattedMessage(), values));
-                return message;
-            } catch (InstantiationException | IllegalAccessException ex) {
-                throw new RuntimeException(ex);
+                message = clazz.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException ex) {
+                throw buildFailure(clazz, "has no no-argument constructor", ex);
+            } catch (InstantiationException ex) {
+                throw buildFailure(clazz, "cannot be instantiated", ex);
+            } catch (IllegalAccessException ex) {
+                throw buildFailure(clazz, "has a constructor that is not accessible", ex);
+            } catch (InvocationTargetException ex) {
+                // An Error is not ours to wrap, so it goes on to the caller as it is.
+                if (ex.getCause() instanceof Error) {
+                    throw (Error) ex.getCause();
+                }
+                throw buildFailure(clazz, "has a constructor that threw an exception", ex.getCause());
             }
+            message.setMessageEnum(this);
+            message.setTitle(MessageFormat.format(getFormattedMessage(), values));
+            return message;
+        }
+    
+        private RuntimeException buildFailure(final Class<?> clazz, final String reason, final Throwable cause) {
+            return new RuntimeException(
+                    "Cannot build message " + name() + ": " + clazz.getName() + " " + reason, cause);
         }
     
         @Override
